The noble gift grid always opens with the first gift selected, so a host screen that wants to highlight another rank gift cannot do so. Let the host choose by position which gift starts selected. Hosts that choose nothing must still get the first gift.

When the rank gift response arrives with at least one entry, the success callback calls setSelector(true) on element 0 and passes the list to the adapter. The position is a literal, so whoever creates the fragment has no say in it. GiftTabPagerAdapter builds the fragment with just a gift callback, so the choice has to be optional and the starting state has to stay the first gift.

I keep the position in an int field that starts at 0 and is set through a public method. Marking the gift from outside after loading is the alternative, but the response is asynchronous, so the host would have to guess when the list is there, and it would also have to clear the mark already placed on the first gift. Reading the stored position inside the callback means only one gift is marked by this code, before the adapter receives anything. A further constructor argument would fix the choice at creation, whereas a setter also lets a host change it before calling loadRankGifts again. Setting it does not touch a grid already on screen; it counts from the next successful response, and the method comment says so.

The host picks a position before knowing how many gifts the server returns, so it may not fit. I fall back to the first gift in that case instead of letting get throw. With five gifts and a position of 2, the present lines mark element 0 and the new ones mark element 2. With three gifts and a position of 7, or with -1, element 0 is marked. The null or empty branch keeps its warning and never reads the position.

The header comment promises the first gift, so it has to change too. A test should pin down the default, a position in range, one equal to the list size and a negative one, checking each time that exactly one gift is marked by the callback. It still has to be checked that PlainGiftListAdapter works from the selector flag and does not assume position 0 when the user taps another gift.

@@ -1,5 +1,6 @@
 /*
- * Loads the rank gift list and shows it in the noble grid with the first gift preselected.
+ * Loads the rank gift list and shows it in the noble grid with one gift preselected: the first,
+ * unless setPreselectedIndex chose another.
  * onCreateView inflates the layout and runs initView, which wraps the constructor's listener in a
  * new adapter. loadGifts then starts the request, so the adapter exists before the response
  * arrives. getGiftList returns the adapter's current gifts, or an empty list when it holds none.
@@ -33,6 +34,7 @@
     private PlainGiftListAdapter giftAdapter;
     private GiftTagListener giftListener;
     private View rootView;
+    private int preselectedIndex = 0;
 
     /**
      * The listener reaches the adapter only through this constructor; the empty constructor leaves
@@ -74,14 +76,23 @@
 
 
 
+    /**
+     * Chooses the zero-based position of the gift that starts selected. It applies from the next
+     * successful response on; a position outside the loaded list selects the first gift.
+     */
+    public void setPreselectedIndex(int index) {
+        this.preselectedIndex = index;
+    }
+
     public void loadRankGifts(){
         HttpRequest.getInstance().getRankGiftList(getActivity(), new HttpCallback<List<GiftList>>() {
             @Override
             public void onSuccess(List<GiftList> rankGiftLists) {
                 // A null or empty list keeps the current grid and only logs a warning.
                 if (rankGiftLists!=null&&rankGiftLists.size()>0){
-                    // Marks the first gift selected before display.
-                    rankGiftLists.get(0).setSelector(true);
+                    // Marks the chosen gift selected before display, or the first if out of range.
+                    boolean inRange = preselectedIndex>=0&&preselectedIndex<rankGiftLists.size();
+                    rankGiftLists.get(inRange? preselectedIndex:0).setSelector(true);
                     // Guarded in case the adapter was never built.
                     if (giftAdapter!=null)      giftAdapter.setGifts(rankGiftLists);
                 }else
